Date filters on reports only work when both ends of a range are filled in. A value such as "2024-01-01^" is treated as a text match on "2024-01-01^", so nothing matches. A value such as "^2024-01-31" produces a between whose lower bound is to_date of an empty string, which also returns nothing. Date ranges are also ignored inside ';'-separated alternatives, where each part is matched as text.

Users should be able to leave either end of a range open, and to mix ranges and text terms as alternatives. Every filter that works today should keep producing the same SQL.

Today zzSQL handles each query field in one of two ways. If the value splits on ';' into at least two parts, every part becomes a like term, wrapped as "(k like '%part%')" and joined with or inside an outer pair of parentheses. Otherwise any ';' is removed and the value is split on "\\^". If that split gives more than one piece, the first two pieces go into a between with to_date and 'yyyy-MM-dd'. If it does not, the whole value becomes a like term. The ^ handling therefore depends on String.split, and split is the source of the problem.

Java's split drops trailing empty strings. For "2024-01-01^" the split gives a single element, so the length check fails and the value falls through to "k like '%2024-01-01^%'". For "^2024-01-31" the split gives ["", "2024-01-31"], length two, so the code builds "between to_date('','yyyy-MM-dd') and to_date('2024-01-31','yyyy-MM-dd')". Oracle treats the empty string as null, so the lower bound is probably null and the between matches no rows. In both cases a user who fills only one date box gets an empty report, with no error to explain why.

The multi-value branch never looks at '^'. A value such as "x;2024-01-01^2024-01-31" becomes "((k like '%x%') or (k like '%2024-01-01^2024-01-31%') )", so the range is matched as text. That branch also calls v.split(";") up to five times per iteration. It contains a guard, v.split(";")!=null&&!v.split(";").equals(""), that compares an array with a string and is always true.

I want a single place that decides whether one value part is a date range and, if it is, produces the bare condition. Both branches of zzSQL can then use it. I am adding a private helper that takes the field name and one part and returns either a condition without outer parentheses or null when the part is not a range. Each caller wraps the result in parentheses and keeps its own joining. The helper sits just before main. The yyyy-MM-dd format becomes a class constant, because the helper now builds three kinds of condition and would otherwise repeat the literal in each.

The helper works from indexOf('^') instead of split, so it can tell which side is empty. The start date is the text before the first '^'. The end date is the text after it, cut at a second '^' if there is one. This keeps today's rule that only the first two parts count: "a^b^c" still gives from "a" and to "b", as split did. With both ends present the helper returns the same "k between to_date('a','yyyy-MM-dd') and to_date('b','yyyy-MM-dd')" text as before. With only a start it returns "k >= to_date('a','yyyy-MM-dd')". With only an end it returns "k <= to_date('b','yyyy-MM-dd')".

When both sides are empty, as for "^" or "^^", the helper returns null. The value then falls back to a like term, which is what those inputs produce today, because split of "^" gives an empty array. I considered turning a bare "^" into an unrestricted condition. That would change output for an input nobody is asking about, so I leave it.

I considered two other approaches. One was to keep split and special-case a leading empty element. That still misses the trailing case, because the information is already gone once split returns. The other was split with a negative limit. That keeps the empty strings, but the branch would still need its own checks for which side is empty, and the multi-value branch would need a copy of the same logic. A helper that returns null for "not a range" keeps both branches short and lets them share one rule.

The main constraint is that every value that works today must keep producing exactly the same SQL, because the condition text ends up inside the stored report SQL through replaceSQL and existing tests compare whole strings. So I keep the joining as it is. In the multi-value branch each part is wrapped as "(" + condition + ")", followed by " or " or, for the last part, by a single space. The outer group then gets ") and " or ") ". In the single-value branch a range becomes "(" + condition + ") and " or "(" + condition + ") ", just as the old between did, and a like term stays unparenthesised with no trailing space when it is the last field. A plain multi-value like "x;z" still gives "((A like '%x%') or (A like '%z%') ) ". "x,y's" for "A,B" still gives "A like '%x%' and B like '%y''s%'", because the quote escaping at the top of zzSQL runs before any splitting and is untouched.

Two examples show the change. For field D and value "2024-01-01^", called against "select * from T WHERE () and (1)", the current code produces "WHERE (D like '%2024-01-01^%') and (1)". The new code produces "WHERE ((D >= to_date('2024-01-01','yyyy-MM-dd')) ) and (1)". For field A and value "x;2024-01-01^2024-01-31", the current code gives "((A like '%x%') or (A like '%2024-01-01^2024-01-31%') ) ". The new code gives "((A like '%x%') or (A between to_date('2024-01-01','yyyy-MM-dd') and to_date('2024-01-31','yyyy-MM-dd')) ) ". The closed range from the existing test, "2024-01-01^2024-02-01" on D, produces the same string as before.

Some edge cases do change output, deliberately. "a^^c" used to give between a and to_date of an empty string; it now gives ">= a", because the end is empty. "a^b;" still loses its ';' in the single-value branch and stays a closed range. "a;;b" keeps its empty middle part as like '%%', as it does today. v being null still fails as before, since the null check at the top only guards the replace call. The end-of-day question is unchanged: "<= to_date('2024-01-31')" excludes later times on that day, just as the upper bound of the existing between already does. Changing that would alter the SQL for ranges that callers use today, so it belongs to a separate decision.

Besides the code, several comments need updating. The zzSQL javadoc currently says ranges are between only. The comment over the multi-value branch says nothing about ranges inside it. The comment "Only the first two '^' parts are used, and both must be in yyyy-MM-dd form" is no longer accurate now that either side may be empty. The class header should describe the value syntax, since it is effectively the contract for whatever fills pvs. I am also adding a one-ended example next to the worked example in getFinalQuerySQL. With params "NAME,DT" and pvs "ab,a^", that gives "NAME like '%ab%' and (DT >= to_date('a','yyyy-MM-dd')) ".

Tests should go through getFinalQuerySQL, because it is public and returns plain strings. They should pin the unchanged outputs: the empty filter giving "(1=1)", the "x;z" or-group, the escaped quote and the closed range. They should also pin the new ones: start-only, end-only, a range inside a ';' list, and "^" alone still falling back to like '%^%'. One check on "a^b^c" would confirm that the third part is still ignored.

@@ -4,8 +4,10 @@
  * adds lookup details to each parameter through getSelType, then turns the result columns into
  * one- or two-row headers. getChartResData and get_res fill the stored report SQL's empty "()"
  * placeholders with conditions that getFinalQuerySQL builds from comma-separated field names and
- * values, using zzSQL and replaceSQL, and then fetch the rows. getSelList and getSelList_tree read
- * id, label and PARENTID rows from a lookup table for select boxes.
+ * values, using zzSQL and replaceSQL, and then fetch the rows. A value is a like term, a
+ * yyyy-MM-dd range "from^to" whose either end may be left empty, or several such terms separated
+ * by ';' and joined with or. getSelList and getSelList_tree read id, label and PARENTID rows from
+ * a lookup table for select boxes.
  */
 package com.biz;
 
@@ -25,6 +27,9 @@
 import java.util.regex.Matcher;
 
 public class FChart {
+  //日期区间条件使用的日期格式
+  private static final String DATE_FMT="yyyy-MM-dd";
+  
   public FChart(){
     // The call is static, so it points DB_Util as a whole at db.properties before any instance
     // method queries.
@@ -90,7 +95,8 @@
   public String getFinalQuerySQL(String sql,String params,String pvs){
     // params and pvs are parallel lists, so value i belongs to field i. For params "NAME,DT" and
     // pvs "ab;cd,a^b", the result is "((NAME like '%ab%') or (NAME like '%cd%') ) and (DT between
-    // to_date('a','yyyy-MM-dd') and to_date('b','yyyy-MM-dd')) ".
+    // to_date('a','yyyy-MM-dd') and to_date('b','yyyy-MM-dd')) ". For pvs "ab,a^" the result is
+    // "NAME like '%ab%' and (DT >= to_date('a','yyyy-MM-dd')) ".
     String[] qarr=params.split(",");
     String[] varr=pvs.split(",");
     String q_sql_v="";
@@ -146,23 +152,26 @@
     return sql;
   }
   /**
-   * 由字段k和值v生成单个查询条件：多值(;分隔)为or组合的like，日期区间(^分隔)为between，其余为like
+   * 由字段k和值v生成单个查询条件：多值(;分隔)为or组合的条件，每个值可为like或日期区间；
+   * 日期区间(^分隔，任一端可空)为between、>=或<=，其余为like
    */
   private String zzSQL(int i,int m,String k,String v){
     String q_sql_v="";
     //转义值中的单引号
     if(v!=null) v=v.replace("'", "''");
 	// The multi-value branch needs at least two ';'-separated parts. "a;" splits into ["a"], so it
-	// goes to the else branch, where the ';' is dropped.
+	// goes to the else branch, where the ';' is dropped. Each part is a date range or a like term
+	// of its own, so "x;a^b" gives a like and a between joined by or.
 	if(v!=null&&!v.equals("")&&v.split(";").length>1){
+	  String[] vs=v.split(";");
 	  String va="(";
-	  for (int j=0;j<v.split(";").length;j++) {
-	    if(v.split(";")!=null&&!v.split(";").equals("")){
-	      if(j<v.split(";").length-1)
-	        va+="("+k+" like '%"+v.split(";")[j]+"%') or ";
-	      else
-	        va+="("+k+" like '%"+v.split(";")[j]+"%') ";
-	    }
+	  for (int j=0;j<vs.length;j++) {
+	    String c=rangeSQL(k,vs[j]);
+	    if(c==null) c=k+" like '%"+vs[j]+"%'";
+	    if(j<vs.length-1)
+	      va+="("+c+") or ";
+	    else
+	      va+="("+c+") ";
 	  }
 	  // i and m come from the caller's loop, so every condition except the one at the last
 	  // position gets a trailing " and " to join the next one.
@@ -173,13 +182,13 @@
 	  }
 	}else{
       v=v.replaceAll(";", "");
-      // Only the first two '^' parts are used, and both must be in yyyy-MM-dd form for to_date.
-      if(v.split("\\^").length>1){
-        String[] vt=v.split("\\^");
+      // A range may leave either end empty; the dates must be in yyyy-MM-dd form for to_date.
+      String c=rangeSQL(k,v);
+      if(c!=null){
         if(i<m-1){
-          q_sql_v+="("+k+" between to_date('"+vt[0]+"','yyyy-MM-dd') and to_date('"+vt[1]+"','yyyy-MM-dd')) and ";
+          q_sql_v+="("+c+") and ";
         }else{
-          q_sql_v+="("+k+" between to_date('"+vt[0]+"','yyyy-MM-dd') and to_date('"+vt[1]+"','yyyy-MM-dd')) ";
+          q_sql_v+="("+c+") ";
         }
       }else{
         if(i<m-1){
@@ -340,6 +349,26 @@
     return m;
   }
   
+  /**
+   * 由字段k和单个值v生成日期区间条件(不含外层括号)：a^b为between，a^为>=，^b为<=
+   * @param k
+   * @param v
+   * @return 条件；v不含^或两端皆空时返回null
+   */
+  private String rangeSQL(String k,String v){
+    int p=v.indexOf('^');
+    if(p<0) return null;
+    String from=v.substring(0,p);
+    String to=v.substring(p+1);
+    // Only the text up to a second '^' is the end date, so "a^b^c" still ranges from a to b.
+    int q=to.indexOf('^');
+    if(q>=0) to=to.substring(0,q);
+    if(from.equals("")&&to.equals("")) return null;
+    if(to.equals("")) return k+" >= to_date('"+from+"','"+DATE_FMT+"')";
+    if(from.equals("")) return k+" <= to_date('"+to+"','"+DATE_FMT+"')";
+    return k+" between to_date('"+from+"','"+DATE_FMT+"') and to_date('"+to+"','"+DATE_FMT+"')";
+  }
+  
   public static void main(String[] args) {
     FChart fc=new FChart();
     String _cno="1017";
